When a product is opened for editing, the screen receives at most three image URLs, but they are simply the first three entries of the product's list. Empty, whitespace-only or repeated entries count towards that limit, so a product whose list starts with a blank or a duplicate reaches the edit screen with useless slots while real images further down are silently dropped. Only usable, distinct URLs should fill the three slots, with the cap and the order unchanged otherwise, so that editing and saving a product does not quietly lose its images.

The non-zero action builds an intent for the add/edit screen and copies the product's fields into extras. For the image list it calls CollectionsKt.take(product.getImageUrls(), 3) and wraps the result in an ArrayList for putStringArrayListExtra. The comment describes the intent: at most three URLs are passed, five become three and two stay two. The problem is that take counts positions, not usable images. Whatever sits in the first three positions is sent, whether it is an empty string, a string of spaces or the same URL a second time.

This matters more than it looks. The edit screen probably fills its image slots from this list and probably writes the list back when the vendor saves. A blank or duplicated entry then occupies a slot, and a genuine fourth or fifth image that would have fitted is never offered. Take ["a.jpg", "", "a.jpg", "b.jpg", "c.jpg"]. Today the extra holds ["a.jpg", "", "a.jpg"], so the vendor sees one real image, and b.jpg and c.jpg are gone from the edit flow. What the cap should produce is ["a.jpg", "b.jpg", "c.jpg"]. A clean list like ["x.jpg", "y.jpg"] should still come through as ["x.jpg", "y.jpg"], and five distinct URLs should still be cut to the first three in their original order.

I could chain more Kotlin collection helpers through CollectionsKt, such as filtering and then distinct and then take. From Java that means writing lambdas against Function1 and building several intermediate lists for a list that holds a handful of entries. A small private static method is easier to read in this file. It walks the list once, skips null, blank and already-seen entries, and stops as soon as three are kept. Stopping early also means entries after the third kept URL are never inspected. That is the behaviour the comment promises.

I am keeping the limit of three, but I will name it as a constant instead of leaving a bare 3 at the call site, because the helper needs it for its stop condition. With CollectionsKt no longer used anywhere, I will drop that import as well. The method returns ArrayList<String> directly, which is what putStringArrayListExtra wants, so the extra copy disappears. The method takes java.util.List<String> written out in full, matching how the file already spells out kotlin.Unit and the coroutine classes.

On trimming: whitespace-only strings have to count as blank, so I trim before testing for emptiness. I also store the trimmed value, so that "a.jpg" and " a.jpg " are treated as the same image rather than filling two slots. This is the only way a kept URL's text changes, and stray surrounding spaces are never part of a valid URL. Null entries are skipped instead of dereferenced. The list itself is still assumed to be non-null, exactly as the take call assumes it today.

Everything else in the intent stays as it is: the extra key "extra_product_image_urls", the other extras, the optional stock handling and the startActivity call. Action 0 and the coroutine launch are untouched. The constructor and invoke signatures do not change, so ProductsFragment creating ProductItemAction(this, 0) and ProductItemAction(this, 1) and the click listener calling invoke with a product all behave as before. One case is worth noting: if every entry is blank, the extra becomes an empty list rather than a list of blanks. The edit screen probably already handles an empty list, since products without gallery images produce one today.

The comment above the call site has to change. It currently says the ArrayList copy exists for putStringArrayListExtra, and it does not mention that unusable entries are skipped. I will rewrite it to describe the new rule and put the longer explanation on the helper.

A test of the helper should cover four cases: the mixed example above giving ["a.jpg", "b.jpg", "c.jpg"], five distinct URLs giving the first three in order, two URLs staying two, and a list of only blanks and nulls giving an empty list. It should also check that " a.jpg " and "a.jpg" collapse into a single entry.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import com.ixnenia.vendor.data.models.VendorProduct;
@@ -20,6 +19,9 @@
 public final class ProductItemAction implements Function1 {
     public final ProductsFragment fragment;
     public final int action;
+
+    // Number of image URLs the edit screen receives at most.
+    private static final int MAX_IMAGE_URLS = 3;
 
     public ProductItemAction(ProductsFragment productsFragment, int action) {
         this.action = action;
@@ -57,13 +59,34 @@
                 }
                 intent.putExtra("extra_product_category", product.getCategory());
                 intent.putExtra("extra_product_image_url", product.getImageUrl());
-                // At most three image URLs are passed: five become the first three, and two stay
-                // two. The ArrayList copy is the type that putStringArrayListExtra needs.
-                intent.putStringArrayListExtra("extra_product_image_urls", new ArrayList<>(CollectionsKt.take(product.getImageUrls(), 3)));
+                // At most three usable image URLs are passed: five distinct ones become the first
+                // three, and two stay two. Null, blank and repeated entries do not use up a slot.
+                intent.putStringArrayListExtra("extra_product_image_urls", editableImageUrls(product.getImageUrls()));
                 intent.putExtra("extra_product_sort_order", product.getSortOrder());
                 hostFragment.startActivity(intent);
                 break;
         }
         return unit;
     }
+
+    // Collects the image URLs for the edit screen in their original order. Null, blank and
+    // repeated entries are skipped so that they do not take one of the limited slots, each kept
+    // URL is trimmed, and collection stops once MAX_IMAGE_URLS have been kept.
+    private static ArrayList<String> editableImageUrls(java.util.List<String> urls) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String url : urls) {
+            if (result.size() >= MAX_IMAGE_URLS) {
+                break;
+            }
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
 }
